CommentOneAdapter lets its owner change canReplay and the master user id at any time, but rows that are already bound ignore the change. The reply button, the master badge and the nested replies keep the old setting until the next full bind, so one list can show two different states. A new value for either setting should reach the bound rows straight away, redrawing only the views that depend on it. Setting the same value again should do nothing, and the payloads callers send today should keep refreshing exactly what they refresh now.

The adapter holds two settings that apply to every row: the public canReplay flag and the masterUserId stored by setMasterUserId. Neither tells the adapter's observers anything when it changes. canReplay is a plain property, and setMasterUserId only assigns the field. The comments admit this: the flag "is read on each full bind", and only rows bound after the call see the new id.

The result is a list that can disagree with itself. If the master id arrives after the first rows are bound, those rows have no badge, while rows that scroll in later get one. The same holds for canReplay: bound rows keep the old button visibility and new ones take the new visibility. Nothing in the API suggests that the order of calls matters; only the class comment says that the master user id should be set before rows bind.

A payload does not help either. The payload bind refreshes the like state, the Chinese text and the selection whatever payload it receives, and its comment says that the nested replies are left as they were. The badge and the reply button are drawn in the full bind, so the only way out today is to rebind the rows completely after changing a setting.

Calling notifyDataSetChanged from both setters would be the shortest fix, but it is the wrong size. A full bind displays the avatar again, builds a new CommentTwoAdapter and gives the nested RecyclerView a new layout manager. That is a lot of work to toggle one button, and the library already offers a cheaper route through change payloads, which this class uses for its partial bind.

So I want each setting to send its own payload, and the payload bind to recognise it. A private enum nested in the adapter, RowSetting, fits well. Its type alone separates the adapter's own payloads from whatever callers pass, so no caller's string or number can collide with it. REPLY_BUTTON stands for canReplay and MASTER_USER for the master id, because the two affect different views.

Take a bound row whose user id is 42, whose item.master is false, and a masterUserId of 0. The badge is hidden, because masterUserId > 0 fails. Today setMasterUserId(42) stores 42 and the badge stays hidden until the next full bind. With the change, the call also sends MASTER_USER, the payload bind evaluates the same expression with 42, and the badge becomes visible. A bound row for user 7 is evaluated too and stays hidden.

For canReplay, take five loaded comments, no header view and all reply buttons visible. Setting canReplay to false today changes only the property. Under the new setter, the adapter calls notifyItemRangeChanged with start 0, count 5 and REPLY_BUTTON, and each bound row turns its button INVISIBLE. It keeps its space exactly as in the full bind, because both binds go through the same bindReplyButton helper.

The start of the range matters. BaseQuickAdapter counts a header view as an adapter position, so with a header the comments begin at position 1. I therefore start at headerLayoutCount and use data.size as the count, which leaves the header and the load-more row out of the range. With no comments loaded there is nothing to redraw, so the helper returns before notifying. That also means the usual order, where settings come first and data later, triggers no notification at all.

The nested replies need more than the badge does. Each full bind hands the current id to a new child adapter through setMasterId, so a bound row holds a child adapter with the old id. For MASTER_USER I look up the adapter already attached to rv_child_comment, give it the new id and call notifyDataSetChanged on it. Keeping that adapter rather than building another preserves its footer and its listeners. Inside such a small nested list, a complete redraw of the replies is acceptable, and it does not depend on whether CommentTwoAdapter understands payloads.

RecyclerView can merge several payloads for one row before it binds. If a caller marks a row as liked and the master id changes in the same frame, the list holds both payloads. The bind therefore handles the settings first and stops early only when every payload is a RowSetting. If any foreign payload is present, the existing like, text and selection code runs as before. I also require at least one setting before returning early, so an empty list would still fall through to that code.

Both setters compare the old and new values first. Setting canReplay to true on a fresh adapter, or passing the same user id twice, should not touch any row. The check is also cheap protection for an owner that reapplies its settings on every refresh, which would otherwise rebind every nested list for nothing.

There is one new obligation for callers. Once comments are loaded, changing a setting notifies the RecyclerView, and RecyclerView rejects such calls while it is computing a layout or scrolling. Changes must also come from the main thread. Owners of adapters normally meet both conditions already, and I state them in the KDoc of both members. CommonCommentFragment constructs this adapter, so it still has to be checked that it does not change either setting from inside a bind or scroll callback.

The signatures stay compatible: canReplay remains a public Boolean property that defaults to true, and setMasterUserId still takes a Long. I move the badge expression unchanged into its own helper, together with the comment that explains the missing user, so the full bind and the partial bind cannot drift apart. The class comment needs correcting too, since it says that the master id should be set before rows bind, which no longer applies.

Tests should bind a row, change the master id and check that the badge appears without a full bind, which the identity of the nested adapter can reveal. They should also check the reply button in both directions, a list with a header view, a repeated equal value that sends no notification, and a caller's own payload arriving together with MASTER_USER. That last case is the one most easily broken, because returning early at the wrong moment would silently drop the like update.

@@ -2,9 +2,10 @@
  * Binds top-level comments, and each row hosts a nested list of at most two replies shown through
  * a fresh CommentTwoAdapter. The full bind draws the avatar, text, like state and selection, trims
  * the replies and adds a footer when more replies exist. The payload bind redraws only the like
- * state, Chinese text and selection. Taps in the nested list and on the footer go to the
- * CommentClickListener with the parent row's position, so the listener and master user id should
- * be set before rows bind.
+ * state, Chinese text and selection, unless the payload is a RowSetting: then it redraws just the
+ * views that depend on canReplay or on the master user id. Both can therefore change after rows
+ * have been bound. Taps in the nested list and on the footer go to the CommentClickListener with
+ * the parent row's position, and the listener is looked up when the tap happens.
  */
 package com.bralatec.lib_common.common.adapter
 
@@ -26,10 +27,28 @@
 class CommentOneAdapter : BaseQuickAdapter<CommentEntity, BaseViewHolder>(R.layout.common_recycler_item_one_comment), LoadMoreModule {
 
     /**
-     * When false, the reply button is made INVISIBLE, so it keeps its space in the row. The flag
-     * is read on each full bind.
+     * Adapter-wide settings that bound rows depend on. The value is sent as the change payload,
+     * so the payload bind can tell it from the payloads that callers send.
+     */
+    private enum class RowSetting {
+        /** canReplay changed, which affects the reply button. */
+        REPLY_BUTTON,
+
+        /** The master user id changed, which affects the badge and the nested replies. */
+        MASTER_USER
+    }
+
+    /**
+     * When false, the reply button is made INVISIBLE, so it keeps its space in the row. A new
+     * value also redraws the button in rows that are already bound, so set it on the main thread
+     * and outside a layout pass.
      */
     var canReplay = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingChanged(RowSetting.REPLY_BUTTON)
+        }
     private var masterUserId: Long = 0
 
     private var commentClickListener: CommentClickListener? = null
@@ -46,13 +65,10 @@
 
     override fun convert(holder: BaseViewHolder, item: CommentEntity) {
         //处理评论
-        holder.getViewOrNull<TextView>(R.id.iv_comment_item_reply)?.visibility = if (canReplay) View.VISIBLE else View.INVISIBLE
+        bindReplyButton(holder)
         val avatarLayout = holder.getView<PendantAvatarWrapperLayout>(R.id.iv_comment_item_avatar)
         avatarLayout.displayAvatar(item.user?.avatar)
-        // The badge shows if the entity is flagged master or its user id equals masterUserId. A
-        // missing user compares as 0L, which the masterUserId > 0 check rules out, so masterUserId
-        // 42 matches only user id 42.
-        holder.getView<View>(R.id.iv_comment_item_master).isVisible = item.master || (masterUserId > 0 && masterUserId == item.user?.getUserIdLong() ?: 0L)
+        bindMasterBadge(holder, item)
 
         holder.setImageResource(R.id.iv_comment_item_like, if (item.like) R.drawable.common_svg_comment_like else R.drawable.common_svg_comment_def_like)  //喜欢
             .setTextColorRes(R.id.iv_comment_item_num, if (item.like) R.color.colorAccent else R.color.color_66)
@@ -68,7 +84,7 @@
         //处理子级评论
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_child_comment)
         // A new child adapter is built on every full bind, so it carries the masterUserId current
-        // at that moment.
+        // at that moment. If the id changes later, refreshReplies passes it on.
         val childAdapter = CommentTwoAdapter()
         childAdapter.setMasterId(masterUserId)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -115,10 +131,22 @@
     }
 
     /**
-     * Partial rebind: every payload refreshes the same fields and leaves the avatar, name, English
-     * text, time and nested replies as they were.
+     * Partial rebind. A RowSetting refreshes only the views that depend on that setting. Every
+     * other payload refreshes the same fields and leaves the avatar, name, English text, time and
+     * nested replies as they were. Both kinds can arrive together, and then both are applied.
      */
     override fun convert(holder: BaseViewHolder, item: CommentEntity, payloads: List<Any>) {
+        val settings = payloads.filterIsInstance<RowSetting>()
+        if (RowSetting.REPLY_BUTTON in settings) {
+            bindReplyButton(holder)
+        }
+        if (RowSetting.MASTER_USER in settings) {
+            bindMasterBadge(holder, item)
+            refreshReplies(holder)
+        }
+        // With nothing but settings in the list, the comment itself has not changed.
+        if (settings.isNotEmpty() && settings.size == payloads.size) return
+
         holder.setImageResource(R.id.iv_comment_item_like, if (item.like) R.drawable.common_svg_comment_like else R.drawable.common_svg_comment_def_like)  //喜欢
             .setTextColorRes(R.id.iv_comment_item_num, if (item.like) R.color.colorAccent else R.color.color_66)
             .setText(R.id.iv_comment_item_num, item.getLikeCount().toString())  //点赞人数
@@ -130,14 +158,44 @@
         layout.isSelected = item.isCheck
     }
 
+    private fun bindReplyButton(holder: BaseViewHolder) {
+        holder.getViewOrNull<TextView>(R.id.iv_comment_item_reply)?.visibility = if (canReplay) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindMasterBadge(holder: BaseViewHolder, item: CommentEntity) {
+        // The badge shows if the entity is flagged master or its user id equals masterUserId. A
+        // missing user compares as 0L, which the masterUserId > 0 check rules out, so masterUserId
+        // 42 matches only user id 42.
+        holder.getView<View>(R.id.iv_comment_item_master).isVisible = item.master || (masterUserId > 0 && masterUserId == item.user?.getUserIdLong() ?: 0L)
+    }
+
+    /**
+     * Passes the current masterUserId to the child adapter attached by the last full bind and
+     * redraws its replies. The adapter is kept, and with it the footer and the listeners.
+     */
+    private fun refreshReplies(holder: BaseViewHolder) {
+        val childAdapter = holder.getView<RecyclerView>(R.id.rv_child_comment).adapter as? CommentTwoAdapter ?: return
+        childAdapter.setMasterId(masterUserId)
+        childAdapter.notifyDataSetChanged()
+    }
+
+    private fun notifySettingChanged(setting: RowSetting) {
+        if (data.isEmpty()) return
+        // A header view takes the first adapter position, so the comments start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, setting)
+    }
+
     fun setCommentClickListener(commentClickListener: CommentClickListener) {
         this.commentClickListener = commentClickListener
     }
 
     /**
-     * Only rows bound after this call, and the child adapters they create, see the new id.
+     * A new id also redraws the badge and the nested replies of rows that are already bound, so
+     * call this on the main thread and outside a layout pass.
      */
     fun setMasterUserId(userId: Long) {
+        if (masterUserId == userId) return
         this.masterUserId = userId
+        notifySettingChanged(RowSetting.MASTER_USER)
     }
 }
